The collections screen's tabs are defined in three separate places in the pager adapter. The page count is a bare 2, and the fragment for each position and its title are two parallel if/else chains that have to be kept in the same order by hand. Adding a third kind of collection, or reordering the two tabs, means editing all three in step, and a slip shows the wrong title over a page.

Each tab's title and page should be declared together once, with the count and order following from that. The topic and article tabs must look and behave exactly as they do now.

Today the adapter answers the pager's three questions separately. getCount returns the literal 2. getItem maps position 0 to a new MyCollectTopicFragment, 1 to a new MyCollectArticleFragment, and anything else to another topic fragment. getPageTitle maps 0 to "话题", 1 to "文章" and anything else to an empty string. The javadoc on getCount already admits the cost: a new tab needs changes in getCount, getItem and getPageTitle. Nothing ties those three together except the author remembering to keep the branches aligned.

The weakness is structural rather than a bug in the current two tabs. Title and fragment for the same tab live in different methods, linked only by matching integer literals. Suppose someone swaps the branches in getItem to put articles first but forgets getPageTitle. The strip would then label the article page "话题", and nothing would fail at compile time or at runtime.

I want one declaration per tab that carries both its title and the way to build its fragment. The list order should be the page order. I'll use a private enum nested in the activity, with TOPIC("话题") and ARTICLE("文章") in that order. Each constant has a body that overrides an abstract newFragment method and returns its fragment. A private static final array holds CollectTab.values(), so getCount can return its length and the other two methods can index into it. Declaring the constants in page order makes the ordinal the position, which is what FragmentPagerAdapter relies on.

I prefer an enum over the alternatives the current code suggests. One option is two parallel arrays of titles and fragment classes. That would still separate the pairs and would need reflection to instantiate the fragments. Another is a switch over position in each method, which only reshapes the if/else chains and leaves the same three-way duplication. The enum keeps title and factory side by side and needs no new import, since Fragment is already imported. Constant-specific bodies also keep the `new MyCollectTopicFragment()` calls exactly as they are now. The class stays package-private in spirit as a private nested type, so nothing outside the file gains a new name to depend on.

The fragments still have to be built fresh in getItem, not cached in the enum. The comment in setupViewPager says FragmentPagerAdapter only asks getItem when no fragment exists yet for a position. After an activity recreation the manager restores its own instances. A fragment held statically in an enum constant would outlive its activity and be reattached wrongly. So newFragment returns a new instance on every call, just as the current branches do.

Out-of-range positions keep their present behaviour, because the task asks only for a restructuring. A small helper, tabAt, returns the tab for a position inside the array and null otherwise. getItem falls back to CollectTab.TOPIC.newFragment() when tabAt gives null, which matches the old final else that returned a topic fragment. getPageTitle returns "" in that case, matching the old empty title. The helper checks both ends of the range, position >= 0 and position < TABS.length, because a bare array index would throw where the old code quietly fell back. The comments in getItem, on getCount and in getPageTitle are reworded to describe the tab list instead of the literal 0, 1 and 2, since those phrasings would otherwise become false.

Some examples with concrete values. Position 1 today reaches the `position == 1` branches, giving a new MyCollectArticleFragment and the title "文章". With the tab list, tabAt(1) is TABS[1], which is ARTICLE, so newFragment gives a new MyCollectArticleFragment and title gives "文章". Position 2 today falls to the else branches, giving a topic fragment and "". With the tab list, 2 is not below TABS.length of 2, so tabAt returns null, getItem builds TOPIC's fragment and getPageTitle returns "". getCount is 2 before and after. The strip and pager see the same pages, titles and count. The page-change listener set in initView and the way MyCenterFragment launches the activity with a plain Intent are untouched.

The public face of the adapter is also unchanged. CollectPagerAdapter keeps its name, its public constructor taking a FragmentManager and its overridden signatures. The listener class holds a reference to the activity, and anything it does through the activity sees the same pager. The header comment still holds, since the two pages are still topics first and articles second.

A test should pin down that the adapter reports a count of 2. It should check that positions 0 and 1 yield a MyCollectTopicFragment and a MyCollectArticleFragment with titles "话题" and "文章", and that each getItem call returns a distinct instance. It should also check that positions 2 and -1 still give a topic fragment and an empty title. A further case worth keeping is that the title and fragment type at every position in 0 until getCount come from the same tab. That guards against the drift this change removes.

@@ -19,6 +19,8 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+
+    private static final CollectTab[] TABS = CollectTab.values();
 
     private void setupViewPager() {
         // FragmentPagerAdapter keeps the fragments it creates in the support FragmentManager, so
@@ -48,6 +50,35 @@
     }
 
 
+    /**
+     * The collection tabs in page order; each one pairs its title with the fragment shown under it.
+     */
+    private enum CollectTab {
+        TOPIC("话题") {
+            @Override
+            Fragment newFragment() {
+                return new MyCollectTopicFragment();
+            }
+        },
+        ARTICLE("文章") {
+            @Override
+            Fragment newFragment() {
+                return new MyCollectArticleFragment();
+            }
+        };
+
+        private final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; the FragmentManager keeps the instances it restores.
+         */
+        abstract Fragment newFragment();
+    }
+
     public class CollectPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         public CollectPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -55,33 +86,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives a topic fragment and 1 an article fragment; any other position
-            // falls back to a topic fragment, though getCount only allows 0 and 1.
-            if (position == 0)
-                return new MyCollectTopicFragment();
-            else if (position == 1)
-                return new MyCollectArticleFragment();
-            else
-                return new MyCollectTopicFragment();
+            // Each position builds the fragment of its tab; any position outside the tab list
+            // falls back to a topic fragment, though getCount keeps the pager inside it.
+            CollectTab tab = tabAt(position);
+            return (tab != null ? tab : CollectTab.TOPIC).newFragment();
         }
 
         /**
-         * Page count is fixed at 2; a new tab needs changes here, in getItem and in getPageTitle.
+         * Page count follows the tab list, so a new tab is declared in CollectTab alone.
          */
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles must match the fragment order in getItem; other positions get an empty title.
-            if (position == 0)
-                return "话题";
-            else if (position == 1)
-                return "文章";
-            else
-                return "";
+            // Titles come from the same tab as the fragment; other positions get an empty title.
+            CollectTab tab = tabAt(position);
+            return tab != null ? tab.title : "";
+        }
+
+        private CollectTab tabAt(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
         }
     }
 }
